Tapping "delete" on a saved network removes it from the device at once, with no chance to back out. One stray tap loses the network and its password. The user should have to confirm before the delete request is sent.

Today the llDel branch of onClick calls showLoading and then presenter.deleteWifi(this, miidoId, wifiId) straight away. A single tap therefore starts request 991 immediately. When that request succeeds, onExecute shows the success toast and finishes the screen. Nothing stands between the tap and a change on the device that cannot be undone. The modify path is different because it opens a separate password screen, where the user can still press back.

I want a confirmation step placed only in front of the delete request, and a plain platform AlertDialog is enough. Its title is the network name the screen already holds in wifiName. It has a cancel button and an OK button from the android.R.string set, so no new resources are needed. The message is a literal English sentence, in the same way the title bar already uses a literal "SSID". I keep the loading indicator and the request inside the positive-button listener, so nothing starts until the user agrees. This also keeps the later flow unchanged: the indicator stays up until onExecute receives 991, and success or failure is handled exactly as before. Inside the anonymous listener, `this` no longer refers to the activity, so the call has to pass WIFIEditActivity.this as the callback.

On edge cases: cancelling, pressing back or tapping outside the dialog simply dismisses it. No loading indicator appears and no request is sent. If the name extra is absent, wifiName is null and the dialog just has no title, which is harmless. The change needs imports for AlertDialog and DialogInterface, and nothing else in the file changes. A test should check that tapping llDel alone sends no request, and that confirming sends exactly one deleteWifi with the given miidoId and wifiId.

Example: with wifiName "Home" and wifiId "7", a tap on delete currently sends the delete for id 7 at once. Under the new lines, the same tap shows a dialog titled "Home". Choosing cancel leaves everything untouched, and choosing OK sends the same request for id 7 as before.

@@ -7,6 +7,8 @@
 package com.garrelor.miido.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +137,20 @@
                 finish();
                 break;
             case R.id.llDel:
-                showLoading();
-                // The loading indicator stays up until onExecute receives request id 991.
-                presenter.deleteWifi(this, miidoId, wifiId);
+                // Deleting cannot be undone, so ask first. After confirmation the loading
+                // indicator stays up until onExecute receives request id 991.
+                new AlertDialog.Builder(this)
+                        .setTitle(wifiName)
+                        .setMessage("Delete this network from the device?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                presenter.deleteWifi(WIFIEditActivity.this, miidoId, wifiId);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.llModify:
                 // WIFIPasswordActivity.start uses startActivityForResult with code 10, which
